A hosted page can restyle the activity's status bar through the bridge, but it has no way to undo that. Once a page has changed the bar, its colour, the window flags and any system UI flags the activity relied on are gone, and the page cannot read the old values to send them back. Pages need a bridge call, `resetStatusBarStyle`, that returns the bar to how it looked before a page first changed it in that window. It should need no parameters and do nothing if no page has changed the bar. Existing restyle and phone calls must behave as they do now.

The restyle call is one-way. It clears the translucent status flag on the window, applies the page's `bgColor`, and then hands `setSystemUiVisibility` a fresh value, which, as the comment there admits, also wipes any system UI flags set earlier. None of the old values is read first, so after the first call nobody knows what the activity looked like before. A page that wants a coloured bar for one screen therefore leaves its style on the activity after the user moves on.

A page cannot work around this by sending a second restyle. It would have to guess the original colour, because nothing in the bridge tells it, and `isDarkFont` only chooses between two fixed flag values. Take a window whose system UI visibility is `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, that is 0x500, with a translucent status bar. A call with `bgColor` "#FF0000" and `isDarkFont` true leaves visibility at 0x2000, the light status bar flag alone, and the translucent flag cleared. No value of the two parameters brings the `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` flag or the translucency back.

So the native side has to remember. Before the restyle touches anything, I record three values for the window: its current flags, its status bar colour and the decor view's system UI visibility. The position matters: the capture sits directly after the window is fetched and before `clearFlags`, otherwise the translucent bit would already be lost. It also sits inside the existing Lollipop check, which is needed because `getStatusBarColor` only exists from that API level.

Only the first restyle may record. If a page sends "#FF0000" and then "#00FF00", capturing on each call would make the reset return to red, which is the page's own style and not the activity's. With the `containsKey` test the second call finds an entry and leaves it alone, so the reset goes to the colour from before red. In the example above, the window gets its translucent flag, its old colour and visibility 0x500 back, in a single call.

Where to keep the record is the main choice. An instance field would be the simplest, but this module is registered by class under "statusBar", so the bridge probably creates the instances itself, and I would have to check whether one instance survives from one call to the next, or whether two web containers in one activity each get their own. With separate instances, the second would record the first one's style as the original. A static map keyed by `Window` avoids depending on either answer, since the thing being restyled is the window.

A static map holding windows would normally be a leak, because a window keeps its activity alive. Weak keys deal with that as long as the value does not point back at the key, so `StatusBarState` holds three ints and nothing else. Once an activity is finished and its window is collected, the entry can go too. `WeakHashMap` is not thread safe, but both the capture and the restore run inside a `Runnable` passed to `runOnUiThread`, so every access to the map happens on one thread and no locking is needed.

For the window flags I restore only the two bits that the restyle owns, translucent status and drawing the system bar backgrounds. `setFlags` takes a mask for exactly this: bits outside it keep their current value. If the activity has turned on something like keep-screen-on since the first restyle, a reset does not switch it off. Writing back the complete recorded flags would, and that would be a new way of damaging the host's state while trying to repair it.

System UI visibility is different, and there I put back the whole recorded value. The restyle replaces the whole set, so restoring only the light status bar bit would leave the layout flags lost, which is the part a page is least able to fix. The cost is that if the activity changes its visibility between the restyle and the reset, that later change is overwritten. I accept this, since a further restyle overwrites it just the same today.

The reset removes the entry as it reads it. A second reset in a row then finds nothing and does nothing, and a reset on a window no page has styled is equally harmless. It also means the next restyle records afresh, so if the activity picks a different bar colour in the meantime, that colour becomes the one to return to. Keeping the entry forever would pin the window to whatever it looked like the first time.

The new method keeps the single `Object` argument that the other bridge methods have, because the bridge probably looks for that shape when it calls a module. It ignores the content, as there is nothing to configure, and so it must not demand a `JSONObject` the way the others do. The header comment says both methods act only on a `JSONObject` and counts two of them, so it has to change, and the remark about cleared flags should mention that they can now be recovered.

Tests should pin down the round trip on a window with a translucent bar and visibility 0x500: restyle, reset, and compare all three values. They should also cover two restyles followed by one reset, a reset with no earlier restyle, and a null argument. One more worth having sets an unrelated window flag after the restyle and checks that it survives the reset. I do not make the reset happen automatically when a page goes away; the page decides when its style ends, and existing pages that never call it see the same bar as today.

@@ -1,7 +1,8 @@
 /*
- * JavaScript bridge methods for the hosting page: one restyles the activity's status bar, and the
- * other places a phone call through RhAiCallManager. Both act only when the bridge argument is an
- * org.json JSONObject. Any other type, including a string of JSON text, is silently ignored.
+ * JavaScript bridge methods for the hosting page: one restyles the activity's status bar, one puts
+ * back the style it had before, and one places a phone call. The restyle and call methods act only
+ * when the bridge argument is an org.json JSONObject. Any other type, including a string of JSON
+ * text, is silently ignored. The restore method needs no parameters and ignores its argument.
  */
 package com.prisalin.ralvodex.common.base.bigFrontEnd;
 
@@ -19,13 +20,33 @@
 import com.prisalin.ydx5webview.jsbridge.module.BaseH5Module;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class StatusBarModule extends BaseH5Module {
 
+    // The window flags that setStatusBarStyle changes and resetStatusBarStyle puts back.
+    private static final int STATUS_BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    // The style each window had before a page first changed it. Used on the UI thread only. The
+    // keys are weak, and the values must not refer to the window, so finished activities can go.
+    private static final Map<Window, StatusBarState> ORIGINAL_STATES = new WeakHashMap<>();
+
     /**
-     * 设置顶部状态栏
+     * 页面修改前的状态栏样式
+     */
+    private static class StatusBarState {
+        int windowFlags;
+        int barColor;
+        int uiVisibility;
+    }
+
+    /**
+     * 设置顶部状态栏，首次修改前的样式会被保存，可通过resetStatusBarStyle恢复
      * @param object
      * bgColor 状态栏背景色
      * isDarkFont 是否深色字体
@@ -50,6 +71,16 @@
                             //5.0以上修改状态栏
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 Window window = activity.getWindow();
+                                //保存首次修改前的样式
+                                // Later calls keep the first record, otherwise a reset would
+                                // return to a style that a page has set itself.
+                                if (!ORIGINAL_STATES.containsKey(window)) {
+                                    StatusBarState state = new StatusBarState();
+                                    state.windowFlags = window.getAttributes().flags;
+                                    state.barColor = window.getStatusBarColor();
+                                    state.uiVisibility = window.getDecorView().getSystemUiVisibility();
+                                    ORIGINAL_STATES.put(window, state);
+                                }
                                 //清除透明状态栏标志
                                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                                 //由窗口绘制状态栏背景
@@ -67,7 +98,8 @@
                                 //设置状态栏字体颜色6.0以上生效
                                 View decor = activity.getWindow().getDecorView();
                                 // setSystemUiVisibility replaces the whole flag set, so either
-                                // branch also clears any system UI flags set earlier. The
+                                // branch also clears any system UI flags set earlier, until
+                                // resetStatusBarStyle puts the recorded ones back. The
                                 // light-status-bar flag darkens the icons only from API 23.
                                 if (isDarkFont){
                                     decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -82,6 +114,38 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * 恢复顶部状态栏为页面首次修改前的样式，未修改过则不处理
+     * @param object 无需参数，传入内容会被忽略
+     */
+    @SuppressLint("JavascriptInterface")
+    @JavascriptInterface
+    public void resetStatusBarStyle(Object object) {
+        try {
+            if (getH5SdkInstance().getContext() instanceof Activity) {
+                Activity activity = ((Activity) getH5SdkInstance().getContext());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            Window window = activity.getWindow();
+                            // Removing the record lets the next restyle save a fresh one.
+                            StatusBarState state = ORIGINAL_STATES.remove(window);
+                            if (state != null) {
+                                // The mask leaves all other window flags as they are now.
+                                window.setFlags(state.windowFlags, STATUS_BAR_WINDOW_FLAGS);
+                                window.setStatusBarColor(state.barColor);
+                                window.getDecorView().setSystemUiVisibility(state.uiVisibility);
+                            }
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
